Login handling trusts whatever login data the server sends back. If the data object is missing, building the account crashes the game on the main thread. If the user id or token is missing, the empty account is still saved for one-click login and reported to the game as a successful login. Any field the server sends as JSON null, such as a phone number, ends up stored as the text "null". Incomplete login data should be refused without crashing, nothing should be saved or reported for it, and the caller should be able to tell it was refused. Absent or null fields should be stored as empty.

The shared login path builds an AccountBean straight from the server's JSONObject. It reads every field with data.optString(key). Unless the account type is VISITOR, it saves the account through AccountUtils for one-click login, and then it calls CallbackManager.getInstance().pellatroLoginSuccess(account). Nothing checks the data first. Several handlers feed this method with bean.getData(): the login view, the phone register view, and the social or visitor login. So one weak spot here affects every way of logging in.

There are three distinct bad inputs. First, if data is null, because the server answered without a data object, the first optString call throws a NullPointerException. That happens inside resolveData, which runs on the main thread, so the game goes down. Second, if data exists but has no "uid" or "token", optString quietly returns "". The method then saves an account nobody can log in with again and tells the game the login succeeded with an empty token. Third, when the server sends a field as JSON null, as it plausibly does for "phone" or "area_code" on an account without a phone, the org.json that ships with Android turns JSONObject.NULL into the four-letter text "null". That text is then stored and later shown as if it were a real phone number.

I handle all three where the data is read, in this base class, rather than in each handler's onResponse. A check in the subclasses would have to be repeated in at least three places and would still leave the "null" text problem. I add a small private reader that returns "" when data.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise the reader returns data.optString(key) unchanged. I deliberately do not trim or otherwise reshape real values, because tokens and names must reach the game exactly as the server sent them. A second private check says whether the data is present and carries a non-empty uid and token, read through the same reader. loginSuccess runs that check before it builds anything.

When the check fails, the method must not save and must not report success. The caller should still learn about it, so loginSuccess now returns boolean: false when the data is refused, true after the account is saved and the game is told. Every existing call uses it as a plain statement, so those calls still compile and behave as before for good data. Handlers can later use the result to show an error. By the time onResponse runs, resolveData has already dismissed the tip dialog, so a refused login leaves the screen usable and the user can try again. I do not invent a failure callback, because CallbackManager only shows pellatroLoginSuccess here.

Visitor logins go through the same check. A visitor without a uid or token is just as useless to the game, and only the saving step is skipped for visitors, not the reporting. The password argument is untouched. The social path passes "" for it, and that remains fine.

Two examples. Take data of {"uid":"1001","token":"abc","phone":null}. Today the account gets phone "null", is saved, and is reported. With the new lines it gets phone "", is saved and reported, and loginSuccess returns true. Now take data that is null. Today the call throws at data.optString("user_name"). With the new lines nothing is built, saved or reported, and the method returns false. The same holds for {"uid":"1001"} with no token: today it is saved with an empty token and reported as a success, and now it is refused.

The only other thing to update is the method's comment. It now states that missing or null fields are kept empty and documents the false result, so it no longer claims the method always saves and tells the game. Nothing on the wire or in the saved account format changes. The keys and setters are the same, and only the values for null fields become "" instead of "null".

A test should pin down four cases. A null data object returns false with no callback and nothing saved. Data missing either uid or token, or holding them as JSON null, returns false. A JSON null in an optional field such as phone yields "" on the account. Complete data still produces exactly the same account as today and returns true.

@@ -26,6 +26,27 @@
     }
 
     /**
+     * Reads a text field of the server's login data, giving "" both when the key is missing and
+     * when the server sends it as JSON null, so that no "null" text ends up in the account.
+     */
+    private static String readLoginField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Whether the login data is there and names the user with a token, without which the account
+     * could neither be used again for one-click login nor be handed to the game.
+     */
+    private static boolean hasLoginIdentity(JSONObject data) {
+        return data != null
+                && !readLoginField(data, "uid").isEmpty()
+                && !readLoginField(data, "token").isEmpty();
+    }
+
+    /**
      * @param showTip whether the waiting dialog shows until the answer comes
      */
     protected void request(String path, Map<String, String> params, boolean showTip) {
@@ -48,24 +69,31 @@
 
     /**
      * Makes the account from the server's login data, saves it for one-click login unless it is a
-     * visitor, and tells the game.
+     * visitor, and tells the game. Fields the server leaves out or sends as null are kept empty.
+     *
+     * @return false, with nothing saved and the game not told, when the data is missing or has no
+     * user id or token; true otherwise
      */
-    protected void loginSuccess(JSONObject data, AccountBean.AccountType type, String password) {
+    protected boolean loginSuccess(JSONObject data, AccountBean.AccountType type, String password) {
+        if (!hasLoginIdentity(data)) {
+            return false;
+        }
         AccountBean account = new AccountBean();
         account.setAccountType(type.getType());
         account.setUserPassword(password);
-        account.setUserName(data.optString("user_name"));
-        account.setUserId(data.optString("uid"));
-        account.setUserToken(data.optString("token"));
-        account.setPhoneNumber(data.optString("phone"));
-        account.setPhoneAreaCode(data.optString("area_code"));
-        account.setLoginTime(data.optString("login_time"));
-        account.setOverTime(data.optString("over_time"));
-        account.setCreateTime(data.optString("create_time"));
-        account.setGameId(data.optString("game_id"));
+        account.setUserName(readLoginField(data, "user_name"));
+        account.setUserId(readLoginField(data, "uid"));
+        account.setUserToken(readLoginField(data, "token"));
+        account.setPhoneNumber(readLoginField(data, "phone"));
+        account.setPhoneAreaCode(readLoginField(data, "area_code"));
+        account.setLoginTime(readLoginField(data, "login_time"));
+        account.setOverTime(readLoginField(data, "over_time"));
+        account.setCreateTime(readLoginField(data, "create_time"));
+        account.setGameId(readLoginField(data, "game_id"));
         if (type != AccountBean.AccountType.VISITOR) {
             AccountUtils.getInstance().saveAccount(account);
         }
         CallbackManager.getInstance().pellatroLoginSuccess(account);
+        return true;
     }
 }
